The checklist editor tests read what is on screen only one row and one property at a time. They check whether a row is ticked, or how many rows there are, but rarely what the rows say or in what order. A restored or reopened editor that shows the right ticks next to the wrong texts passes until the stored note is checked, if it is checked at all. The voice test never looks at its first two tasks' text. I want one assertion to state a whole editor screen, texts, order and ticks, in the same short form already used for stored notes.

The tests already have a compact way to describe a stored note: tasks(Note) writes each task as "+" or "-" followed by its text, separated by spaces and trimmed, so one assertEquals checks the whole checklist. On the screen side there is nothing like it. There is ticked(editor, i), which returns whether row i is struck through and also fails the test when the check box and the strike-through disagree. There is row(editor, i), and there are occasional getChildCount() checks. So on-screen assertions come out as assertTrue(ticked(editor, 0)) followed by assertFalse(ticked(editor, 1)). These say nothing about the text of either row.

That leaves real gaps. In listOpenedFromTheTasksTabShowsItsStateAndSavesTheEdit, the seeded note has "+wash" and "-cook". The editor is checked for two rows, the first ticked and the second not, but never for which text sits in which row. In restoredScreenGetsItsTasksBack, the recreated editor is checked the same way. Suppose the restore brought the ticks back in place but the texts in reverse, showing eggs ticked and milk unticked. The present checks pass, because row 0 is ticked and row 1 is not. The fault shows up only at the end, when tasks(notes.get(0)) gives "+eggs -milk -bread" instead of "+milk -eggs -bread", a long way from the step that caused it. In voiceTasksAreExplainedOnceThenSplitOnAnd, only row 2's text is compared, against "bread". A split that left " eggs " padded or dropped a word in the first two rows would go unnoticed.

The fix that fits the file is a screen-side twin of tasks(Note), in the same encoding, which I will call rows(editor). It walks tasksContainer's children. For each child it appends "+" or "-" from ticked(editor, i), then the text at child 1, then a space, and trims the result. Building on ticked keeps the box and strike-through consistency check for every row, so the new helper is strictly stronger than the calls it sits beside. Using the exact format of tasks(Note) means a screen expectation and a store expectation read alike. In the first test, for example, the screen right before back shows "+milk -eggs" and the store afterwards holds "+milk -eggs".

I thought about a helper that returns a list of pairs, or about asserting each row's text separately. Both would be more verbose than the existing string style. They also would not match how the file already compares whole checklists, so I prefer the string.

I keep every existing assertion and add the new ones next to them. No check is dropped. In the first test I state the screen after the three adds as "-milk -eggs -bread", and again after the removal click as "+milk -eggs". The second of these pins that the removal control dropped bread in particular, where the count of 2 alone would accept the loss of any row. In the reopened-list test, the screen on opening must read "+wash -cook". After cook is ticked and iron added, it must read "+wash +cook -iron", before the store is checked for the same. In the restore test, the recreated editor must show "+milk -eggs" once waitFor sees two rows, and "+milk -eggs -bread" after bread is added. In the voice test, after answering "milk and eggs and bread", the screen must read "-milk -eggs -bread".

There are a few edge cases. An empty container yields "", since nothing is appended, just as an empty checklist does in tasks(Note). Texts are taken through getText(). A stray space inside a task would therefore surface as a double space or a leading space in the string, which is exactly the kind of thing the voice check should catch. Task texts containing spaces would make the encoding ambiguous, but none of these tests use such texts, the same as for the existing tasks(Note).

In the restore test, rows(again) must only be called after the waitFor. Until then the container may hold fewer rows, and the string would simply be shorter, not wrong in a useful way. ticked still asserts consistency per row, so a row whose box is checked without strike-through fails inside rows with the existing message from ticked. Nothing outside the test file changes. The helper relies only on fields the tests already read, tasksContainer and the row layout with the text at child 1.

@@ -73,6 +73,20 @@
         // answer.
         assertEquals(struck, ((CheckBox) row(editor, i).getChildAt(0)).isChecked());
         return struck;
+    }
+
+    /**
+     * Encodes the editor's rows the way tasks(Note) encodes a stored note, "+" for a ticked row and
+     * "-" for an unticked one before each text, so the screen and the store read alike.
+     */
+    private static String rows(NewWordListFragment editor) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < editor.tasksContainer.getChildCount(); i++) {
+            // ticked() also fails the test when this row's box and strike-through disagree.
+            text.append(ticked(editor, i) ? "+" : "-")
+                    .append(((TextView) row(editor, i).getChildAt(1)).getText()).append(' ');
+        }
+        return text.toString().trim();
     }
 
     private static void add(NewWordListFragment editor, String task) {
@@ -133,6 +147,8 @@
         assertEquals(activity.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         add(editor, "bread");
         assertEquals(3, editor.tasksContainer.getChildCount());
+        // The rows keep the order the tasks were added in, none of them ticked yet.
+        assertEquals("-milk -eggs -bread", rows(editor));
         // Adding a task clears the input field.
         assertEquals("", editor.newTaskInput.getText().toString());
 
@@ -146,6 +162,8 @@
         // The removal control drops bread, so only two tasks reach the store.
         row(editor, 2).getChildAt(2).performClick();
         assertEquals(2, editor.tasksContainer.getChildCount());
+        // It is bread that went, and the other rows kept their texts and ticks.
+        assertEquals("+milk -eggs", rows(editor));
         back(activity);
 
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
@@ -176,10 +194,13 @@
         assertEquals(2, editor.tasksContainer.getChildCount());
         assertTrue(ticked(editor, 0));
         assertFalse(ticked(editor, 1));
+        // Each stored text comes back in its own row, next to its own state.
+        assertEquals("+wash -cook", rows(editor));
 
         // Ticks cook, so the saved list should mark both of its original tasks as done.
         row(editor, 1).performClick();
         add(editor, "iron");
+        assertEquals("+wash +cook -iron", rows(editor));
         back(activity);
 
         List<Note> notes = notes();
@@ -206,7 +227,10 @@
         waitFor(() -> again.tasksContainer.getChildCount() == 2);
         assertTrue(ticked(again, 0));
         assertFalse(ticked(again, 1));
+        // The texts come back in their order too, not only the ticks.
+        assertEquals("+milk -eggs", rows(again));
         add(again, "bread");
+        assertEquals("+milk -eggs -bread", rows(again));
         back(restored);
 
         List<Note> notes = notes();
@@ -236,6 +260,8 @@
         answer(activity, heard);
         assertEquals(3, editor.tasks.size());
         assertEquals("bread", ((TextView) row(editor, 2).getChildAt(1)).getText().toString());
+        // Every spoken task gets its own unticked row, its text without surrounding spaces.
+        assertEquals("-milk -eggs -bread", rows(editor));
 
         menu(activity, R.id.menu_add_mic);
         // A second tap reuses no new dialog, since the latest dialog is still the first
